A touch animation being recorded ends only when the finger lifts or the gesture is cancelled. If playback pauses, reaches the end of the video, or the player turns recording off by clearing the selected class, the part stays open. Every play-time tick keeps adding points at the last finger position. The player needs a way to end the current recording at the play time, just as lifting the finger would. Clearing the selection and removing the view should also end it. The listener's stop and touch-up notifications must still arrive once each, in the same order.

Today a touch part's life is tied entirely to the gesture. On ACTION_DOWN, when a class is selected and the listener's onStart agrees, `newPart` creates the part at `nowTime` and it is stored in `touchPart`. From then on, ACTION_MOVE and every `setPlayNowTime` tick call `addTouchPoint` while `touchPart` is non-null. Only the ACTION_UP/ACTION_CANCEL branch calls `setEndTime(nowTime)`, clears `touchPart` and tells the listener `onStop` then `onTouchUp`. Nothing else can end the part.

That is a real gap for the player. The video player feeds `setPlayNowTime` with timestamps and also calls `setSelectAnimClass`, `startFrameAnim` and `stopFrameAnim`. The full-canvas animation already has a matching stop, but touch recording has none. If playback pauses or ends while a finger rests on the view, the part keeps its open end and collects points until the user happens to lift the finger. The comment on `setSelectAnimClass` says null turns recording off, yet a part already being recorded continues regardless. A view detached mid-gesture may never see up or cancel at all, so its part would never get an end time.

I want a public stop for touch recording that mirrors `stopFrameAnim`. It ends `touchPart` at `nowTime`, clears it, tells the listener `onStop`, redraws, and returns whether a part was actually ended. Once `touchPart` is null, the existing null checks in the move branch and in `setPlayNowTime` already stop further points, so the rest of the gesture records nothing without extra code.

The awkward part is the listener contract. Today `onTouchUp` is heard only when a part was being recorded, and it comes right after `onStop`. If an early stop nulls `touchPart`, the up branch as written would skip `onTouchUp` for that gesture. The caller probably uses it to restore UI after the finger lifts. So I track the gesture separately from the part with a boolean, `gestureRecording`. It is set on a successful down and cleared on up or cancel. The up/cancel branch then calls the new stop, which does nothing if the part already ended, and calls `onTouchUp` if the flag is set. For a normal gesture the order stays `onStop`, then `onTouchUp`. For a gesture stopped early, `onStop` comes at stop time and `onTouchUp` comes at lift, each exactly once.

I considered reusing `touchPart != null` and simply calling `onTouchUp` from the stop method as well. That would report a touch-up while the finger is still down, which is wrong. I also considered adding a separate stop callback to `TouchAnimListener`, but that would break the existing anonymous implementations in the player and the test. A flag inside the view keeps the interface unchanged.

`setSelectAnimClass(null)` should honour its comment by also ending a running part. Switching from one class to another mid-gesture keeps the current part, because that class was chosen at down. For detachment, I override `onDetachedFromWindow` to end the part and clear the gesture flag, since no up will reach a detached view. I call super afterwards.

On listener null-safety: the existing up branch calls the listener without a check. That is safe there because a part can only start when `listener` was non-null at down. The new public stop can be called from anywhere, so it guards `listener` before `onStop`. The up branch keeps its unguarded `onTouchUp`, as it is today.

An example, with play time 1200 at down, ticks at 1300 and 1400, and up at 1500. Today the part gets points at 1200, 1300, 1400 and any move events, then ends at 1500, with `onStop` and `onTouchUp` both heard at up. With the new lines, suppose the player pauses at play time 1300 and calls the stop. The part ends at 1300 and `onStop` is heard then. A further tick at 1400 adds nothing, and a move event adds nothing. The up at 1500 leaves the end time at 1300 and produces only `onTouchUp`. A gesture with no stop call behaves exactly as before. A stop call with no part returns false, only clears nothing, and notifies no one.

Tests should pin down several things. After `setPlayNowTime(1200)`, a down, `setPlayNowTime(1300)`, the stop returning true, `setPlayNowTime(1400)` and an up, the recorded part's end time is 1300. The listener must hear exactly one `onStop` and one `onTouchUp`, in that order. A second stop call must return false. `setSelectAnimClass(null)` during a gesture must end the part at the current play time. A plain down–move–up sequence should produce the same calls and end time as today.

@@ -42,6 +42,11 @@
     private AbsTouchAnimPart touchPart;
     private AbsTouchAnimPart frameAnimPart;
     /**
+     * True from a down that started a part until that gesture's up or cancel, even when the part
+     * was ended early by stopTouchAnim, so the listener still hears onTouchUp for the gesture.
+     */
+    private boolean gestureRecording;
+    /**
      * Play time last given by setPlayNowTime; used as the start, end and point time of new parts
      * and as the drawing time.
      */
@@ -77,9 +82,12 @@
         this.videoProject = videoProject;
     }
 
-    /** null turns recording off. */
+    /** null turns recording off and ends a part that is being recorded at the play time. */
     public void setSelectAnimClass(Class selectAnimClass) {
         this.selectAnimClass = selectAnimClass;
+        if (selectAnimClass == null) {
+            stopTouchAnim();
+        }
     }
 
     /** Starts an open-ended full-canvas part of the class at the play time; the caller adds it to the project. */
@@ -96,6 +104,35 @@
             frameAnimPart = null;
         }
         invalidate();
+    }
+
+    /**
+     * Ends the touch part being recorded at the current play time, as lifting the finger would,
+     * for example when playback pauses or reaches the end. The listener hears onStop now and
+     * onTouchUp once the finger is lifted; the rest of the gesture records nothing.
+     *
+     * @return true if a part was being recorded and has been ended
+     */
+    public boolean stopTouchAnim() {
+        if (touchPart == null) {
+            return false;
+        }
+        touchPart.setEndTime(nowTime);
+        touchPart = null;
+        if (listener != null) {
+            listener.onStop();
+        }
+        invalidate();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No up or cancel reaches a detached view, so the part is ended here and the gesture
+        // forgotten.
+        stopTouchAnim();
+        gestureRecording = false;
+        super.onDetachedFromWindow();
     }
 
     private AbsTouchAnimPart newPart(Class animClass) {
@@ -135,6 +172,7 @@
                 }
                 // The first point is at the down position, at the part's own start time.
                 touchPart.addTouchPoint(lastX, lastY, nowTime);
+                gestureRecording = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchPart != null) {
@@ -143,12 +181,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (touchPart != null) {
-                    touchPart.setEndTime(nowTime);
-                    touchPart = null;
-                    // The listener hears stop first, then touch-up, only when a part was being
-                    // recorded.
-                    listener.onStop();
+                // The listener hears stop first, then touch-up, only when this gesture recorded a
+                // part; stop was already heard if stopTouchAnim ended the part early.
+                stopTouchAnim();
+                if (gestureRecording) {
+                    gestureRecording = false;
                     listener.onTouchUp();
                 }
                 break;
